The binding layouts test only covers layouts that DataBindingUtil inflates itself. The library offers a second way in: a view inflated by an ordinary LayoutInflater and bound afterwards. There the layout has to be recognised from the view alone, and nothing here exercises that. A layout could be unknown on that route, or get the wrong orientation's class, and the test would still pass. Please hold every listed layout to the same expectations on both routes, in portrait and in landscape, with failures that show which route broke. All existing checks must stay.

The class comment promises that every layout the data-binding mapper knows inflates through DataBindingUtil into its binding class. For each row, inflateAll compares the class of one binding with row[column], then reads the public View fields of that binding's superclass. There is one binding per row and orientation, and it always comes from the inflating route.

That leaves half of the mapper untested. When DataBindingUtil inflates a layout, it already holds the layout's resource id and passes it on to the mapper. When it binds an existing view, it has no id. It reads the tag that the build puts on the root, asks the mapper to turn that tag into a layout id, and only then asks for the binding. The tag lookup is a table of its own, and the inflating route never consults it.

The gap matters most for layouts with a landscape variant. The tag of a landscape root differs from the portrait one, something like layout-land/activity_login_0 against layout/activity_login_0, so both have to lead to the same layout id. A table missing only the landscape entry gives a correct result in portrait and an IllegalArgumentException after rotation. The present assertions cannot notice this, since nothing they do goes through that table.

Take activity_login in the landscape pass. Today the check expects ActivityLoginBindingLandImpl from the inflated binding, and its fields are walked once. With the new lines the same happens first, then a fresh view of the layout is inflated without data binding and handed to DataBindingUtil.bind. That binding must be ActivityLoginBindingLandImpl as well, and a mismatch is labelled "activity_login (bound)" rather than plain "activity_login". A null field on activity_main would likewise read "activity_main (bound).someField".

The view must be a fresh one. Passing the root of the binding already at hand would prove nothing, because the library remembers the binding on its root and returns that object without looking at the tag. It also clears the string tag once a binding has been made. So I inflate the layout a second time with LayoutInflater, using the same themed context, null parent and false for attaching. A short comment records why, as reusing the first root looks like an obvious saving.

I also want to pin down that the bound binding belongs to the view it was given. Comparing bound.getRoot() with the inflated root by identity settles that in one assertion. It is specific to this route: here the caller owns the view and expects the binding to wrap it, whereas on the inflating route the root simply comes out of the binding.

The field checks have to apply to both bindings, and copying the reflection loop would leave two versions to keep in step. The awkward part is the landscape player, where llPlayMusicBottom2 must be null and everything else must be set. I move the loop into a helper, assertViewFields, which takes the label and the binding. The conditions stay as they are: non-public fields and non-View types are skipped, the one field on ActivityPlayingMusicBindingLandImpl must be null, and every other one must not be. On the inflating route the messages stay the same too, because the plain layout name is still what gets passed in.

The other option is a second test method for binding. It would report the two routes separately, but it would need its own portrait and landscape sequence around the qualifier switch, and either a second loop over LAYOUTS or a mode flag on inflateAll. Doing both inside the existing loop means a new row is covered on both routes the moment it is added. The price is that a failure while inflating hides the binding result for that row and the rows after it. The test already stops at its first failure, so I accept that, and the label tells the routes apart.

No new expected data is needed. Columns 1 and 2 hold for either route, since the binding class depends on the layout and orientation and not on who inflated the view. The qualifier order also stays as it is, because both routes run within a single call of inflateAll and so under the same configuration. The cost is one more inflation per row in each orientation, which is acceptable for a list of this size.

The comments need to follow. The comment at the top, the class comment and the one on inflateAll describe only the inflating route, so each gets a sentence about binding an already inflated view. The only new import is the static assertSame. DataBindingUtil, LayoutInflater and View are already in use here. What remains to be checked is that all the listed layouts pass on the new route; if one does not, that is probably a real hole in the mapper's tag lookup and should be fixed there rather than excused in this test.

@@ -6,12 +6,17 @@
  * binding's superclass is then read by reflection and must be non-null, with one exception in the
  * landscape player. The order matters because setQualifiers changes the configuration for the rest
  * of the test, so the portrait pass has to run first.
+ *
+ * In each pass the layout is also inflated by a plain LayoutInflater and handed to
+ * DataBindingUtil.bind. That route has no layout id and finds the layout by the tag on the root
+ * view, so it covers the tag lookup of the mapper, which inflating through DataBindingUtil skips.
  */
 package com.selmetra.pdiq.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -32,7 +37,9 @@
 
 /**
  * Every layout the data-binding mapper knows inflates through DataBindingUtil into its binding
- * class, in portrait and in landscape, with each view field of the binding set.
+ * class, in portrait and in landscape, with each view field of the binding set. A view of the same
+ * layout that was inflated without data binding and is bound afterwards gets the same class and
+ * fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -79,7 +86,8 @@
     }
 
     /**
-     * column picks which class in each row is expected: 1 for portrait, 2 for landscape.
+     * column picks which class in each row is expected: 1 for portrait, 2 for landscape. The same
+     * class is expected from DataBindingUtil.inflate and from DataBindingUtil.bind.
      */
     private void inflateAll(int column) throws Exception {
         // The screens inflate these with the app theme (AppCompat), which the design widgets need.
@@ -94,22 +102,40 @@
             // ActivityLoginBindingImpl where ActivityLoginBindingLandImpl was expected in
             // landscape.
             assertEquals(name, row[column], binding.getClass());
-            // The Impl class extends the binding class that declares the view fields, so the
-            // fields are read from the superclass.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                // Fields that are not public, or whose type is not a View, are skipped.
-                if (!Modifier.isPublic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
-                    continue;
-                }
-                // The landscape player has no second bottom row, so its binding passes null there.
-                if (binding instanceof ActivityPlayingMusicBindingLandImpl && field.getName().equals("llPlayMusicBottom2")) {
-                    // This one field has to be null in landscape, not just allowed to be null.
-                    assertNull(field.get(binding));
-                } else {
-                    // The message names the layout and the field, such as
-                    // "activity_main.someField".
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
+            assertViewFields(name, binding);
+
+            // Binding needs a fresh view: the root of the binding above already carries that
+            // binding, and bind would return it without looking at the tag.
+            View root = LayoutInflater.from(context).inflate((Integer) row[0], null, false);
+            ViewDataBinding bound = DataBindingUtil.bind(root);
+            // The suffix tells a failure on this route from one on the route above.
+            String boundName = name + " (bound)";
+            assertEquals(boundName, row[column], bound.getClass());
+            // The binding has to wrap the view it was given.
+            assertSame(boundName, root, bound.getRoot());
+            assertViewFields(boundName, bound);
+        }
+    }
+
+    /**
+     * Checks the public View fields of the binding; name labels any failed assertion.
+     */
+    private void assertViewFields(String name, ViewDataBinding binding) throws Exception {
+        // The Impl class extends the binding class that declares the view fields, so the
+        // fields are read from the superclass.
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            // Fields that are not public, or whose type is not a View, are skipped.
+            if (!Modifier.isPublic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            // The landscape player has no second bottom row, so its binding passes null there.
+            if (binding instanceof ActivityPlayingMusicBindingLandImpl && field.getName().equals("llPlayMusicBottom2")) {
+                // This one field has to be null in landscape, not just allowed to be null.
+                assertNull(field.get(binding));
+            } else {
+                // The message names the layout and the field, such as
+                // "activity_main.someField".
+                assertNotNull(name + "." + field.getName(), field.get(binding));
             }
         }
     }
